The login dialog can stack a second copy of a page that is already open. If a page asks for a page that is already in the login flow, or a button is tapped twice quickly, a new copy goes on top of the history. After that the back key walks through pages the user has already left.

For example, a user back on the account login page after the phone pages can press back and return into the phone flow. Asking for a page that is already in the flow should bring the user back to that page, so each page appears only once in the dialog's history.

Today `showFragment` with type 0 always builds a new page for the requested tag. It replaces the container, adds the transaction to the child back stack and pushes the new page onto `fragmentStack`. Nothing checks whether a page with that tag is already in the stack. Asking for "phone_login" twice in a row, or going back to "user_login" from deeper in the flow, leaves two entries with the same tag. It also leaves two matching child back stack entries.

Type 1, the back handling, depends on what sits below the top of `fragmentStack`. It treats "user_login" as final only when `fragmentStack.size()<=1`. Take a stack of user_login, phone_login, phone_verify where user_login is requested again. Today the stack becomes four entries with user_login on top. The first back press sees user_login with size 4, so it pops and lands on phone_verify, a page the user has already moved past. A double tap on a button that opens phone_login gives user_login, phone_login, phone_login. The user then needs two back presses to leave one visible page, and the first one looks like it does nothing.

The cause is that type 0 only knows how to push. What I want is "clear top" behaviour. When the requested tag is already in the stack, every page above it is popped from both stacks and it becomes the current page again. No second copy is created. When the tag is not in the stack, the existing push path runs unchanged, including the unknown-tag case that returns without doing anything.

I considered giving each transaction a back stack name and using the child manager's pop-by-name. The pages are added with `addToBackStack(null)`, though, and the type 1 path already keeps the two stacks in step by pairing one `fragmentStack.pop()` with one `popBackStack()`. Counting the pages above the match and popping that many from each stack follows the same pairing. It touches neither the commit code nor the tags. The page tags compared are the same strings type 1 already compares against, such as "user_login" and "phone_login", so `getFragmentTag()` is the right key. I use `TextUtils.equals` so a null tag cannot throw inside the search.

I put the search and unwind in a small private helper that returns whether it handled the request. It scans from the top down and stops at the first match. Because the stack never again holds duplicates, the first match is the only one. When the matching page is already on top, the pop count is zero. The request then leaves both stacks alone and resets `currentFragment` to the same page, which absorbs double taps.

Ordering inside the helper matters. The child manager's `popBackStack` throws once state has been saved, and there is no state-loss variant of it to fall back on, unlike the commit path. So I queue the child pops first inside a try. I only pop `fragmentStack` and move `currentFragment` after those calls succeed. If the first call throws, I log it and report the request as handled, so both stacks stay as they were and still match the page on screen. That follows the same rule the commit path follows: the mirror stack changes only when the child manager accepted the change. I prefer that to falling through and pushing a duplicate, which is exactly the state this work removes.

Edge cases: an empty stack never matches, so the first "user_login" from `init`, from the empty-database branch of auto-login, and from the reopen after leaving a lone phone_login or username_login page all push as before. A tag that appears nowhere in the switch also never matches anything in the stack, so the unknown-tag return is unaffected. The back key path with type 1 is not changed. It benefits because the stack under the top page is now always a chain of distinct pages. The old-tag bookkeeping with `setOldTag` also stays where it is.

The new behaviour on the earlier example: user_login, phone_login, phone_verify with user_login requested pops two entries from each stack, leaving only user_login, which becomes `currentFragment`. A back press then hits the lone user_login rule and stays. A second request for phone_login on user_login, phone_login leaves the two-entry stack as is.

Besides the helper and the call at the start of the type 0 branch, a few comments become partly wrong and need mending. The header says type 0 simply pushes a page. The field comment on `fragmentStack` says it mirrors pages added by type 0. The branch comment says type 0 moves forward. Each now mentions the unwind, and the field comment also states the guarantee that a tag appears at most once.

A test should pin down four things. Requesting a tag that is already below the top shrinks `fragmentStack` to that page, queues the same number of child back stack pops, and sets `currentFragment` to it. Requesting the tag on top changes neither stack. An unknown tag still changes nothing. A throwing `popBackStack` leaves `fragmentStack` and `currentFragment` exactly as they were.

@@ -2,7 +2,8 @@
  * Runs the SDK login flow as a dialog that swaps login pages inside one container. It keeps its
  * own stack of those pages alongside the child fragment back stack. init builds the controller and
  * the stack and hooks the back key. It then either shows the user_login page or tries auto-login
- * from the last saved database record. showFragment type 0 pushes a page and type 1 steps back.
+ * from the last saved database record. showFragment type 0 pushes a page, or unwinds back to it
+ * when it is already in the stack, and type 1 steps back.
  * The two result callbacks set login state 2, notify the dismiss listener and close; onDismiss
  * reports a cancel only while the state is still 1.
  */
@@ -35,7 +36,8 @@
 	private LoginControlle controller;
 	/**
 	 * Mirrors the pages added by showFragment type 0, with the top being the page on screen; a
-	 * page is pushed only after its transaction commits.
+	 * page is pushed only after its transaction commits. Each tag appears at most once, since
+	 * asking for a page already in the stack unwinds to it instead of adding a copy.
 	 */
 	private Stack<BnLoginBaseFragment> fragmentStack;
 	/**
@@ -163,11 +165,15 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public final void showFragment(String to,int type) {
-		// Type 0 moves forward to the page named by the tag; an unknown tag leaves fragment null
+		// Type 0 moves to the page named by the tag: a page already in the stack is brought back
+		// by unwinding to it, any other page is opened on top; an unknown tag leaves fragment null
 		// and changes nothing.
 		if(type==0){
 			BnLoginBaseFragment fragment = null;
 			BnLog.d("LoginDialogFragment","into login page:"+to);
+			if(backToExistingFragment(to)){
+				return;
+			}
 			switch (to) {
 			case "main_login":
 				fragment = MainLoginFragment.newInstance();
@@ -267,6 +273,40 @@
 
 	}
 
+	/**
+	 * Looks for a page with the given tag in the stack. If found, every page above it is popped
+	 * from both stacks and it becomes the current page again, so back never returns to a page the
+	 * user has moved past; when it is already on top nothing is popped. If the child manager
+	 * refuses the pop, both stacks stay as they are. Returns whether the tag was found.
+	 */
+	private boolean backToExistingFragment(String to){
+		int index = -1;
+		for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(fragmentStack.get(i).getFragmentTag(), to)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		int popCount = fragmentStack.size() - 1 - index;
+		try {
+			for (int i = 0; i < popCount; i++) {
+				getChildFragmentManager().popBackStack();
+			}
+		} catch (Throwable e) {
+			BnLog.catchLog("LoginDialogFragment","back to login page error",e);
+			return true;
+		}
+		for (int i = 0; i < popCount; i++) {
+			fragmentStack.pop();
+		}
+		currentFragment = fragmentStack.peek();
+		BnLog.d("LoginDialogFragment","back to login page:"+to);
+		return true;
+	}
+
 	@Override
 	public final void LoginResult(SqlDataEntity entity, int code, String msg) {//登录结果
 		BnLog.d("LoginDialogFragment","Login result:"+code+"   "+msg);
